The gesture lock dialog forgets how many wrong patterns were entered whenever it is rebuilt, for example after the screen rotates or the activity is recreated. The count goes back to zero and the "forgot password" link disappears again, even if the user already earned it. Someone who has failed five times and rotates the phone loses the only way out besides the right pattern, and must fail five more times to get it back. The wrong-try count and the visible forgot link should survive the dialog being recreated.

Today the count of wrong patterns is a field, `wrongCount`, declared inside the anonymous `LockPatternView.OnPatternListener` that `setPatternListener` builds. A comment above it says this outright: the count belongs to this listener only, and the new listener made in each `onCreateView` starts again at 0. Nothing else in the fragment holds the number, and nothing writes it to the instance state bundle.

The forgot link is tied to that count. In `onPatternDetected`, a result of 0 increments `wrongCount`, shows the wrong state, clears the pattern and shows the toast. Then `if(wrongCount == 5)` makes `forgotView` visible and gives it the click listener that opens the confirm dialog and then `LoginActivity`. The link's visibility is set only there. The layout probably starts it hidden, since nothing else ever sets it visible.

A `DialogFragment` is restored by the fragment manager when its activity is recreated, and that happens on rotation. The restored fragment is a new instance. It runs `onCreateView` again, inflates a fresh layout with the link in its default state, and builds a new listener whose counter is 0. The static `shown` flag survives, because it is static, so `HomeActivity` correctly does not stack a second dialog on top. But the restored dialog has lost all of its progress. This dialog cannot be cancelled, so the forgot link is the only way out for someone who no longer knows the pattern. Losing it is a real dead end, not a cosmetic glitch.

Two examples make it concrete. Say a user enters four wrong patterns and then rotates. Under the present lines the new listener starts at 0, so the link appears only after five more failures, nine in total. With the fix, 4 is restored, the next wrong try makes 5, the equality test passes and the link appears, as it would have without the rotation. Now say the user has failed six times, so the link is already showing, and rotates. Today the link vanishes and the count is 0, so five more failures are needed. With the fix, 6 is restored, the link is shown and wired again as soon as the views are bound, and a seventh failure does not wire it a second time.

The fix has three parts. First, the count moves out of the anonymous listener and up to the fragment, so it belongs to the fragment instance and not to one listener. Second, it is written into the bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the number is in place before any view is bound. Third, `bindViews` checks the restored number: if it has already reached the threshold, the link is made visible and wired right away.

That third part means the link has to be set up from two places: from the listener on the fifth failure, and from `bindViews` on restore. Keeping two copies of the nested click listeners would be error-prone, so the visibility change and the whole click chain move into one private method. Both places call that method. What the link does when tapped stays exactly the same. It shows the same confirm text and the same button label. It closes the confirm dialog, then this dialog, which lowers `shown`. Then it starts `LoginActivity` with the `type` extra set to 1.

I also considered `setRetainInstance(true)`, which would keep the same fragment instance, and therefore its fields, across configuration changes. I am not taking that route. It does nothing for process death, where the fragment is rebuilt from its saved state and only the bundle carries over. It is also known to interact badly with dialog fragments, whose dialog can be torn down when the view is destroyed. Saving one int in the bundle is the mechanism this code is already built around, since `onCreateDialog` and `onCreateView` both receive `savedInstanceState`.

Another option is to restore the count inside `onCreateView` from its `savedInstanceState`. That would work, but `onCreate` is the natural place for state that does not depend on views. The count is also needed before `bindViews` runs, and `onCreate` runs first.

The threshold of 5 now appears in two comparisons, so it becomes a named constant next to the bundle key. That way the listener and the restore check cannot drift apart. The listener keeps its equality test against that constant. Counts below it never show the link. The first count to reach it shows the link, and counts past it fail the test, so the link is wired once per view tree. The restore check in `bindViews` uses greater-or-equal instead, because a restored count may already be past the threshold, and the freshly inflated view tree needs its own wiring in that case. These two tests do not overlap. A restored 5 is wired in `bindViews`, and the next wrong try makes 6, which fails the equality test. A restored 4 is not wired in `bindViews`, and the next wrong try makes 5, which passes.

A result of 1 still sets `GesturePassActivity.gestureState` to 0 and dismisses. The count does not need resetting there, because the fragment goes away. Results other than 1 and 0 still touch neither the count nor the view. `show`, `dismiss` and the static `shown` flag are untouched, so the calls made by `HomeActivity` and `WalletActivity`, which create the dialog and call `show` with a fresh transaction and the `gespass` tag, behave as before. A freshly shown dialog has no saved state, so its count starts at 0 exactly as today.

The comment that explains the per-listener counter becomes false and goes away. The comment on the equality test is rewritten so it explains how the test works together with the restore check. A short comment in `bindViews` says why a restored count can bring the link back. The bundle key is private to this fragment and only lives in the saved instance state, so no stored data or server format is affected.

A test should pin down three things. First, four wrong patterns, then recreation, then one more wrong pattern leaves the link visible. Second, six wrong patterns followed by recreation leaves the link visible and tappable without further input, and tapping it still opens the confirm dialog. Third, a newly shown dialog with no saved state still needs exactly five wrong patterns before the link appears. A Robolectric-style activity recreation, with a stubbed `PatternPreferences` result, would probably be the easiest way to drive this.

@@ -38,6 +38,25 @@
     private PatternPreferences patternChecker;
     public static boolean shown = false;
 
+    // Key under which the wrong-try count is kept in the saved instance state.
+    private static final String STATE_WRONG_COUNT = "gesture_wrong_count";
+    // Number of wrong tries after which the forgot link is offered.
+    private static final int FORGOT_LINK_TRIES = 5;
+
+    // Counts wrong patterns for this fragment; it is saved with the instance state so a dialog
+    // rebuilt after the activity is recreated carries on from the same number.
+    private int wrongCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -69,15 +88,47 @@
         // Back presses and outside taps cannot close it, so the only ways out are a correct
         // pattern or the forgot-password path.
         setCancelable(false);
+
+        // A dialog rebuilt after the activity was recreated keeps its earlier wrong tries, so the
+        // forgot link has to come back on the new views if it was already earned.
+        if (wrongCount >= FORGOT_LINK_TRIES)
+        {
+            showForgotLink();
+        }
+    }
+
+    private void showForgotLink()
+    {
+        forgotView.setVisibility(View.VISIBLE);
+        forgotView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CommonUtils.showConfirmDialog(getActivity() , "您是否忘记了手势密码？试试常规登录吧，登录验证成功可自动清除手势密码。", "确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+
+                        // Closes the confirm dialog and then this dialog, which also clears
+                        // shown, before opening LoginActivity with the type extra set to 1.
+                        dismiss();
+
+                        Intent intent = new Intent(getActivity(), LoginActivity.class)
+                                .putExtra("type", 1);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     private void setPatternListener()
     {
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener()
         {
-            // Counts wrong patterns for this listener only; the new listener made in each
-            // onCreateView starts again at 0.
-            private int wrongCount = 0 ;
             @Override
             public void onPatternStart()
             {
@@ -107,34 +158,11 @@
                     patternView.clearPattern();
                     Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_LONG).show();
                     // The equality test wires the forgot link once, on the fifth wrong try; later
-                    // wrong tries keep counting while the link stays visible.
-                    if(wrongCount == 5)
+                    // wrong tries keep counting while the link stays visible. A count restored at
+                    // or past the limit is wired in bindViews instead.
+                    if(wrongCount == FORGOT_LINK_TRIES)
                     {
-                        forgotView.setVisibility(View.VISIBLE);
-                        forgotView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                CommonUtils.showConfirmDialog(getActivity() , "您是否忘记了手势密码？试试常规登录吧，登录验证成功可自动清除手势密码。", "确定", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-
-                                        // Closes the confirm dialog and then this dialog, which
-                                        // also clears shown, before opening LoginActivity with the
-                                        // type extra set to 1.
-                                        dismiss();
-
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class)
-                                                .putExtra("type", 1);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
+                        showForgotLink();
                     }
                 }
             }
@@ -145,6 +173,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @Override
